The edit screen always opens with an empty input box, so changing one character of a nickname, school or QQ number means retyping the whole value. Callers should be able to pass the current value so the box starts filled with it, ready to edit.

Today the screen takes two pieces of transmitted data: ITEM_NAME, used as label and title, and ITEM_EDIT_NUM, used for the hint and the LengthFilter. The EditText mItemStr never gets any text, so the user only sees the hint, for example 不可超过10字符, and has to type the full value again. For the school item this is worse: the school text goes to changeSchool with no check at all, so a user who only wants to look at the screen and taps save sends an empty string.

I want a third, optional transmit key that carries the present value. In onLoadedView, after the filters are set, I read it. If it is non-empty I put it into mItemStr and move the cursor to the end. I use VStringUtil.isNullOrEmpty because the file already uses it and it covers both a missing key and an empty value. A key whose default is null keeps every current launch working. The subclass that implements the change methods sends nothing new, so it keeps the empty box it has today until the code that starts the screen begins to pass the value. I do not touch onClick. Saving a prefilled value runs the same checks as a typed one. The alternative of comparing against the old value and skipping the save would change what the subclass receives, and the task does not ask for that.

I set the text after setFilters on purpose. TextView applies the input filters to setText too, so a passed value longer than ITEM_EDIT_NUM is cut to the limit instead of slipping past it. setSelection then uses the length of the text actually in the box, so it cannot go out of range. The new lines sit inside the existing try block. If a NullPointerException occurs there, the same log line is written as before.

Example: with ITEM_NAME "学校", ITEM_EDIT_NUM 20 and the new value "实验中学", the box shows 实验中学 with the cursor after it. Before, it showed only the hint. Tapping save passes "实验中学" to changeSchool instead of "". Without the new key the screen looks exactly as it does now. A test should pin down the prefilled text, truncation at the limit, and the empty box when no value is given.

@@ -39,6 +39,10 @@
 	 * Maximum number of characters, used both in the hint text and as the input length filter.
 	 */
 	public static final VParamKey<Integer> ITEM_EDIT_NUM = new VParamKey<Integer>(0);
+	/**
+	 * Optional current value of the item; when given, the input box starts filled with it.
+	 */
+	public static final VParamKey<String> ITEM_CURRENT_VALUE = new VParamKey<String>(null);
 	
 	private String mHintPrefix ="不可超过";
 	private String mHintSuffix ="字符";
@@ -70,6 +74,13 @@
 			// come into play when the passed limit is larger than theirs.
 			mItemStr.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(getTransmitData(ITEM_EDIT_NUM))});
 			mTitleContent.setText(getTransmitData(ITEM_NAME));
+			// Prefill with the current value when the caller passes one. This runs after
+			// setFilters, so a value longer than the limit is cut to ITEM_EDIT_NUM characters.
+			String currentValue = getTransmitData(ITEM_CURRENT_VALUE);
+			if (!VStringUtil.isNullOrEmpty(currentValue)) {
+				mItemStr.setText(currentValue);
+				mItemStr.setSelection(mItemStr.getText().length());
+			}
 		}catch (NullPointerException e) {
 			Log.e("APDChangeUserInfoStringActivity", "ITEM_NAME or ITEM_EDIT_NUM is null");
 		}
